The analytics props builders for moments, interactions and ads only accept long runs of single values in an order of their own. An id and a title, or an advertiser and a campaign, can trade places and still compile. Ad callers must also fill two slots that mean nothing. Let callers pass what belongs together as one value: the player's state, the moment, the interaction or the ad. An ad's analytics data should also be able to carry advertiser id, campaign and ad server, which are always null today. Existing calls must keep compiling and give the same props.

The header comment of this file states the problem: the analytics builders take parameters in their own positional order, and callers must follow that order instead of the target's. That is a rule only a careful reader can keep. The compiler checks types, and many of these values are nullable strings, so it has nothing to object to when two of them are swapped.

The ad builder shows the awkwardness best. Its own comment says that the player instance, two unused slots and the duration lead, positionally. A caller has to write two nulls that carry no information, and then line up an advertiser name, an advertiser id, a campaign id, a campaign name and an ad server, all of them strings.

Take a moment whose id is "m1" and whose title is "Goal". If a caller of the single-value form passes "Goal" and then "m1", the call compiles, and the props report a moment called "m1" with the id "Goal". Nothing fails at run time either, and the wrong values simply travel on with the event. Named arguments would prevent this, but nothing makes a caller use them.

The second gap is in BlazeAdAnalyticsData. It takes an advertiser name, while advertiserId, campaignId, campaignName and adServer are getters that return null for every instance. So BlazeAdAnalyticsData("Sample").campaignId is null, and no way of building the object makes it anything else. A class meant to carry an ad's analytics cannot carry most of them, even when a caller knows the values.

I want the values to travel in groups that match what they describe. PlaybackAnalyticsState holds the player instance id, the action method and the audio state, which all three kinds of props need. MomentAnalyticsData holds the id, title and index of a moment. InteractionAnalyticsData holds the id, type, init data and user answer of an interaction. For ads the file already has the right holder in BlazeAdAnalyticsData, so I extend that one and do not add a rival.

Each builder then gets an overload that takes these groups. Once a group is built, its distinct type settles the order for every later call: a MomentAnalyticsData cannot land where a PlaybackAnalyticsState is expected. The strings inside a group can still be confused when the group is constructed. That happens at one spot per moment or ad, however, and no longer at every event that mentions it.

The grouped overloads call the single-value forms with every argument named, and do not build the target props themselves. The other direction, with the single-value forms building groups and delegating, would also work, but it would mean rewriting three working mappings for no gain to callers. With my direction the existing forms stay as they are, and the renaming and the conversion of whole percent to Double stay in one place per kind.

The percentage is a useful check on that. A grouped moment call with percentageWatched = 75 passes the Int 75 on, and the single-value form turns it into 75.0, as the header describes. If the grouped form converted as well, it would not even type-check against the Int parameter, so the conversion cannot happen twice.

In the grouped forms for moments and ads, everything after the groups defaults to null. An event that has no exit trigger or no duration can leave it out, and the two empty ad slots are filled with null inside the overload, where callers never meet them. The interaction form needs no defaults because all its values are either groups or the required content type. I give no default to the groups themselves, since an event without a player state or a moment is more likely an oversight than a choice.

One field needs a word of its own. MomentAnalyticsData carries momentIndex, but the interaction builder has no parameter for it. I would sooner have one moment type with an optional index than two that differ by a field, so the interaction overload ignores the index and its comment says so. A caller can therefore build the moment once and use it for both kinds of props.

For BlazeAdAnalyticsData the four null getters become constructor properties that default to null. BlazeAdAnalyticsData("Sample") still gives null for all four, while BlazeAdAnalyticsData("Sample", campaignId = "c-7") now gives "c-7" for campaignId, and the grouped ad builder passes it on as campaginID. The analyticsData property next to it passes only the advertiser's name, so its result and its comment stay right. The program mixes Kotlin and Java, so I put @JvmOverloads on the constructor, which keeps the one-argument constructor available to a Java caller if there is one.

The answers to interactions deserve a short path too. The interaction web view already hands its result handler a BlazeInteractionResult, which pairs the interaction's id with the response. An extension on it that adds the type and init data yields an InteractionAnalyticsData directly, so the id and the answer are never unpacked and paired again by hand. An id that is null stays null there, because the result allows it and the group does as well.

Overload resolution needs some care because the grouped forms share their names with the forms they call. The first parameter differs in type, a PlaybackAnalyticsState against a nullable string, and the named arguments match only one form, so no call is ambiguous. I still write the return types out in full on the new overloads. Kotlin can report a recursive type problem when a function with an inferred type calls an overload of its own name, and an explicit type rules that out.

The header comment has to change, since it describes only the positional form and says that nothing apart from the job class and the objects holds a reference. Tests should pin that each grouped builder gives the same fields as the single-value form for the same inputs, with a distinct string in every slot so that a swap shows. They should also pin that an omitted percentage stays null, that 75 arrives as 75.0, and that the four ad fields are null by default and kept when passed. Moving the existing callers to the grouped forms can follow separately, because their present calls remain valid.

@@ -2,10 +2,12 @@
  * Maps the names that the moments player, widget and analytics code call onto existing types and
  * functions. Typealiases rename classes, extension properties read a field under another name, and
  * small functions forward their arguments to an overload, often renaming, dropping or converting
- * some on the way. Apart from the job class and the two objects, nothing here holds a reference,
- * and each call returns whatever its target returns. The analytics builders take parameters in
- * their own positional order and turn whole-percent Int values into Double (75 becomes 75.0), so
- * callers must follow the order declared here, not the target's.
+ * some on the way. Apart from the job class, the objects and the small holder classes, nothing here
+ * holds a reference, and each call returns whatever its target returns. The analytics props builders
+ * turn whole-percent Int values into Double (75 becomes 75.0) and come in two forms. One takes
+ * single values in its own positional order, so callers must follow the order declared here, not
+ * the target's. The other takes the values grouped by what they describe and hands them to the
+ * first by name.
  */
 package com.ixsafen.blazesdk
 
@@ -297,6 +299,15 @@
 /** A user's answer to an interaction, as the page reports it. */
 internal data class BlazeInteractionResult(val interactionId: String?, val response: String)
 
+/** The answer as the analytics take it: its id and response stay paired, the rest is added here. */
+internal fun BlazeInteractionResult.toAnalyticsData(interactiveType: String?, interactiveInitData: String?) =
+    InteractionAnalyticsData(
+        interactiveId = interactionId,
+        interactiveType = interactiveType,
+        interactiveInitData = interactiveInitData,
+        interactiveUserAnswer = response,
+    )
+
 /** The page's bridge as the interaction's web view builds it: each answer comes back as a [BlazeInteractionResult]. */
 internal fun WebViewJsBridge(
     webView: InteractionWebView,
@@ -305,6 +316,24 @@
 ) = WebViewJsBridge(webView, interactionId ?: "", callback = { response: String ->
     resultHandler(com.ixsafen.blazesdk.core.models.BlazeResult.Success(BlazeInteractionResult(interactionId, response)))
 })
+
+/** The player's side of an analytics event: which player it is, what acted on it and its sound. */
+internal class PlaybackAnalyticsState(
+    val playerInstanceId: String?,
+    val actionMethod: com.ixsafen.blazesdk.core.analytics.enums.PlaybackActionMethod?,
+    val audioState: com.ixsafen.blazesdk.core.analytics.enums.AudioState?,
+)
+
+/** The moment an analytics event is about; only moment props report its index. */
+internal class MomentAnalyticsData(val momentId: String?, val momentTitle: String?, val momentIndex: Int? = null)
+
+/** The interaction an analytics event is about; the user's answer is null until there is one. */
+internal class InteractionAnalyticsData(
+    val interactiveId: String?,
+    val interactiveType: String?,
+    val interactiveInitData: String? = null,
+    val interactiveUserAnswer: String? = null,
+)
 
 /* The moments player's analytics under the names its builders use. */
 internal fun com.ixsafen.blazesdk.core.analytics.models.AnalyticsEvent.Companion.defaultEvent(
@@ -349,6 +378,28 @@
     interactiveUserAnswer = interactiveUserAnswer,
     actionMethod = actionMethod,
     audioState = audioState,
+)
+
+/**
+ * Interaction props from grouped values. They have no place for the moment's index, so it is
+ * ignored here.
+ */
+internal fun AnalyticsPropsInteraction(
+    playback: PlaybackAnalyticsState,
+    type: com.ixsafen.blazesdk.core.analytics.enums.ContentType,
+    moment: MomentAnalyticsData,
+    interaction: InteractionAnalyticsData,
+): com.ixsafen.blazesdk.core.analytics.props.AnalyticsPropsInteraction = AnalyticsPropsInteraction(
+    playerInstanceId = playback.playerInstanceId,
+    type = type,
+    momentId = moment.momentId,
+    momentTitle = moment.momentTitle,
+    interactiveId = interaction.interactiveId,
+    interactiveType = interaction.interactiveType,
+    interactiveInitData = interaction.interactiveInitData,
+    interactiveUserAnswer = interaction.interactiveUserAnswer,
+    actionMethod = playback.actionMethod,
+    audioState = playback.audioState,
 )
 
 /** Moment props with the percentage watched in whole percent, as the player measures it. */
@@ -379,6 +430,36 @@
     percentageWatched = percentageWatched?.toDouble(),
     actionMethod = actionMethod,
     audioState = audioState,
+    startIndex = startIndex,
+)
+
+/**
+ * Moment props from grouped values; whatever an event does not have can be left out and is null.
+ * The percentage watched is in whole percent here too.
+ */
+internal fun AnalyticsPropsMoments(
+    playback: PlaybackAnalyticsState,
+    moment: MomentAnalyticsData,
+    type: com.ixsafen.blazesdk.core.analytics.enums.EventNavigationType? = null,
+    direction: com.ixsafen.blazesdk.core.analytics.enums.EventNavigationDirection? = null,
+    trigger: com.ixsafen.blazesdk.core.analytics.enums.EventStartTrigger? = null,
+    exit: com.ixsafen.blazesdk.core.analytics.enums.EventExitTrigger? = null,
+    durationInSec: Double? = null,
+    percentageWatched: Int? = null,
+    startIndex: Int? = null,
+): com.ixsafen.blazesdk.core.analytics.props.AnalyticsPropsMoments = AnalyticsPropsMoments(
+    playerInstanceId = playback.playerInstanceId,
+    momentId = moment.momentId,
+    momentTitle = moment.momentTitle,
+    momentIndex = moment.momentIndex,
+    type = type,
+    direction = direction,
+    trigger = trigger,
+    exit = exit,
+    durationInSec = durationInSec,
+    percentageWatched = percentageWatched,
+    actionMethod = playback.actionMethod,
+    audioState = playback.audioState,
     startIndex = startIndex,
 )
 
@@ -418,15 +499,44 @@
     durationInSeconds = durationInSec,
 )
 
-/** What an ad's analytics read of it: the model holds only the advertiser's name. */
-internal class BlazeAdAnalyticsData(val advertiserName: String?) {
-    // Each of these four getters returns null on every read, whatever the instance, so anything
-    // that reads them gets null for the advertiser id, campaign id, campaign name and ad server.
-    val advertiserId: String? get() = null
-    val campaignId: String? get() = null
-    val campaignName: String? get() = null
-    val adServer: String? get() = null
-}
+/**
+ * Ad props from grouped values, without the unused slots; whatever an event does not have can be
+ * left out and is null. The percentage seen is in whole percent here too.
+ */
+internal fun AnalyticsPropsAd(
+    playback: PlaybackAnalyticsState,
+    ad: BlazeAdAnalyticsData,
+    durationInSec: Double? = null,
+    exitTrigger: com.ixsafen.blazesdk.core.analytics.enums.EventExitTrigger? = null,
+    precentSeen: Int? = null,
+    adInsertionLogicForAnalytics: String? = null,
+    adOrderIndex: Int? = null,
+): com.ixsafen.blazesdk.core.analytics.props.AnalyticsPropsAd = AnalyticsPropsAd(
+    playerInstanceId = playback.playerInstanceId,
+    second = null,
+    third = null,
+    durationInSec = durationInSec,
+    advertiserName = ad.advertiserName,
+    exitTrigger = exitTrigger,
+    precentSeen = precentSeen,
+    interactionAction = playback.actionMethod,
+    soundLevel = playback.audioState,
+    advertiserId = ad.advertiserId,
+    campaginID = ad.campaignId,
+    campaignName = ad.campaignName,
+    adServer = ad.adServer,
+    adInsertionLogicForAnalytics = adInsertionLogicForAnalytics,
+    adOrderIndex = adOrderIndex,
+)
+
+/** What an ad's analytics read of it: all but the advertiser's name is null unless it is passed. */
+internal class BlazeAdAnalyticsData @JvmOverloads constructor(
+    val advertiserName: String?,
+    val advertiserId: String? = null,
+    val campaignId: String? = null,
+    val campaignName: String? = null,
+    val adServer: String? = null,
+)
 
 /**
  * Builds a new BlazeAdAnalyticsData on every read, holding only the model's advertiser name.
